On the small contact sensor screen, nothing published by the view model says which switches the user can really change. A sensor that refers to the perimeter while its night guard switch is disabled stores true again when the user switches night guard off, and the screen has no way to show that beforehand. When the device carries another kind of sensor, the three switches keep old positions and changing them does nothing.

Let the screen observe whether night guard can be changed, and whether the other two switches can, refreshed with every device update. What gets stored must stay the same.

The night guard setter has a special case. When the sensor already refers to the perimeter and isSwitchNightGuardEnabled answers false for it, the setter stores the opposite of the switch value. In the ordinary case, where the flag is on and the user moves the switch to off, the opposite of false is true, so the flag stays on. That looks like deliberate protection of the perimeter flag, and I have no reason to touch it.

The trouble is that this knowledge lives only inside the setter lambda. handleDevice publishes isRefersToPerimeter as the switch position and says nothing about the switch being held. A layout bound to this model therefore has nothing here to bind an enabled state to, and the user finds out by trying a switch that doesn't do what it says.

There is a second, quieter form of the same gap. All three setters cast safely to ContactSensorSmall, so for any other sensor they change nothing. handleDevice uses the same cast and skips the switches entirely, which leaves them in whatever position an earlier device put them. The screen then offers three switches that have no setting behind them, again without any sign of it.

What I want is observable state answering one question per group of switches: can the user change this? Two values are enough. The alarm delay and door switches depend only on the sensor type, so they share contactSwitchesAvailable. Night guard has the extra perimeter condition, so it gets nightGuardSwitchAvailable. If the first is true and the second false, the screen also knows the reason is the perimeter hold and not the sensor type, so a third value would add nothing.

I could publish the raw result of isSwitchNightGuardEnabled instead, but that would be wrong for a sensor outside the perimeter. With isRefersToPerimeter false and isSwitchNightGuardEnabled false, the setter stores the switch value as it is, so switching on works today. Greying the switch out there would take away something the user can do. The condition that matters is the full one the setter tests, both halves together.

Because that condition now has two readers, I move it into a private isHeldInPerimeter and let the setter call it. If the rule changes later, the stored value and the published state move together. The helper evaluates the two checks in the same order and with the sensor as receiver, just as the apply block does, so the call to isSwitchNightGuardEnabled resolves the way it does now.

Take a sensor with isRefersToPerimeter true and isSwitchNightGuardEnabled false. Today handleDevice sets the night guard switch to checked and stops there; switching off passes false and the setter stores true. With the new code the switch is still set to checked and the setter still stores true for false, but nightGuardSwitchAvailable is false and contactSwitchesAvailable is true, so the layout can disable just that one switch. If isSwitchNightGuardEnabled is true instead, switching off stores false both before and after, and both fields read true.

Now take a device whose sensor is not a ContactSensorSmall, arriving after one that was. Today the three switches keep the earlier positions. I leave that alone, since forcing them to off would present a made-up setting. Both availability fields turn false, though, which lets the screen hide or disable the switches. For this to work the update has to run outside the sensor check, on every call to handleDevice; inside it, the fields would go stale exactly when they are needed.

Both fields start as false. Before the first device arrives there is no sensor to write to, so false is the honest answer, and it avoids a moment in which a held switch looks free. Existing bindings are unaffected, because these are additional properties and the constructor keeps its single LocalizationManager parameter, which the generated factory passes in. The fragment and the view model binding refer only to the class, so they need nothing either. The layout still has to bind the two fields before the user sees a difference.

One point depends on code elsewhere. Turning night guard on for a sensor whose switch is disabled puts it into the held state, and the published value follows only at the next handleDevice call. Saving a device probably leads to such a call, as the switch positions rely on the same refresh, but that should be checked. I prefer not to set the field from within the setter as well, since it would then describe a value that may not have been saved.

A test should pin the four combinations of the two perimeter conditions, with only the held one giving false for night guard. It should also send a ContactSensorSmall device followed by another sensor type and expect both fields to drop to false while the switch positions stay. Finally, it should confirm that the held setter still stores true for false and false for true. The comments on the setter and on handleDevice need to mention the new state, and the one saying the other fields receive resource ids has to be narrowed, because the availability fields hold booleans.

@@ -1,12 +1,13 @@
 /*
  * Holds the observable state of the small contact sensor screen. handleDevice copies the device's
- * connection, signal, battery and case status into observable fields, then pushes three
- * ContactSensorSmall flags into switcher delegates. Each delegate is built from the shared device
- * getter, saveDevice, a hub-connection check and a setter that writes one sensor flag from the
- * switch value.
+ * connection, signal, battery and case status into observable fields, publishes which switches the
+ * user can really change, then pushes three ContactSensorSmall flags into switcher delegates. Each
+ * delegate is built from the shared device getter, saveDevice, a hub-connection check and a setter
+ * that writes one sensor flag from the switch value.
  */
 package ru.nornevia.ui.modules.device.cssmall
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import javax.inject.Inject
@@ -37,9 +38,23 @@
     val bodyState = ObservableInt(R.string.device_details_body_state_norm)
 
     /**
+     * Tells whether the alarm delay and door switches have a setting to write. It is false until
+     * handleDevice receives a device whose sensor is a ContactSensorSmall.
+     */
+    val contactSwitchesAvailable = ObservableBoolean(false)
+
+    /**
+     * Tells whether the user can change the night guard switch. On top of the condition for
+     * contactSwitchesAvailable, the sensor must not be held in the perimeter, because switching
+     * night guard off would then store true again.
+     */
+    val nightGuardSwitchAvailable = ObservableBoolean(false)
+
+    /**
      * The setter leaves devices whose sensor is not a ContactSensorSmall unchanged. Example: with
      * isRefersToPerimeter true and isSwitchNightGuardEnabled false, checking the switch (true)
-     * stores false. In every other case the switch value is stored as it is.
+     * stores false. In every other case the switch value is stored as it is. handleDevice reports
+     * the inverted case to the screen by setting nightGuardSwitchAvailable to false.
      */
     val switchNightGuardDelegate = CommonSwitcherDelegate(
         deviceGetter = device::get,
@@ -47,8 +62,8 @@
         hubNotConnectedChecker = this::checkNotConnectedAndShowMessage,
         deviceFieldSetter = { device, checked ->
             (device.sensor as? ContactSensorSmall)?.apply {
-                // A perimeter sensor whose night guard switch is disabled gets the inverted value
-                isRefersToPerimeter = if (isRefersToPerimeter && !isSwitchNightGuardEnabled(this)) !checked else checked
+                // A sensor held in the perimeter gets the inverted value
+                isRefersToPerimeter = if (isHeldInPerimeter(this)) !checked else checked
             }
         }
     )
@@ -77,8 +92,9 @@
 
     /**
      * signalLevelTitle and signalState take the context and receive strings, while the other
-     * fields receive resource ids. When the sensor is not a ContactSensorSmall, the three switches
-     * keep whatever state they already had.
+     * status fields receive resource ids. When the sensor is not a ContactSensorSmall, the three
+     * switches keep whatever state they already had, and both availability fields turn false so
+     * that the screen can stop offering them.
      */
     override fun handleDevice(device: Device) {
         signalIcon.set(device.getConnectionIconResId())
@@ -89,10 +105,30 @@
         accState.set(device.getBatteryStringResId())
         bodyState.set(device.getCaseStringResId())
 
-        (device.sensor as? ContactSensorSmall)?.let { sensor ->
+        val sensor = device.sensor as? ContactSensorSmall
+        updateSwitchAvailability(sensor)
+
+        if (sensor != null) {
             switchNightGuardDelegate.setSwitchChecked(sensor.isRefersToPerimeter)
             switchAlarmDelayDelegate.setSwitchChecked(sensor.isAlarmDelayEnabled)
             switchDoorDelegate.setSwitchChecked(sensor.isAttachedToDoor)
         }
     }
+
+    /**
+     * Sets both fields on every call, so a value from an earlier device never stays behind. A null
+     * sensor means that the device has no ContactSensorSmall.
+     */
+    private fun updateSwitchAvailability(sensor: ContactSensorSmall?) {
+        contactSwitchesAvailable.set(sensor != null)
+        nightGuardSwitchAvailable.set(sensor != null && !isHeldInPerimeter(sensor))
+    }
+
+    /**
+     * A sensor is held in the perimeter when it already refers to it and its night guard switch is
+     * disabled. A sensor outside the perimeter is never held, so it can still be switched on.
+     */
+    private fun isHeldInPerimeter(sensor: ContactSensorSmall): Boolean = with(sensor) {
+        isRefersToPerimeter && !isSwitchNightGuardEnabled(this)
+    }
 }
